The ISIS reader handles well-formed files, but a damaged or truncated file makes it fail with raw runtime errors instead of the adapter's own exception. This happens with a missing ": strech" header, a prediction line shorter than its sequence line, a sequence line with nothing under it, a file sequence longer than the existing protein, or a bad site-list line. Callers that catch MinoniaException get an unexpected crash and no clue what is wrong. Malformed input should be rejected with an AdapterException that names the file, the line and the fault. Valid files must read exactly as they do today.

The reader moves through the file in three phases. It skips lines until one starts with ": strech". It then reads three-line records (a skipped line, a sequence line and a prediction line) until the sequence line is null or starts with '0'. Finally it reads the site list, one non-blank line per residue, parsing the third token as an integer into BINDING_SITE. Each phase assumes the file is shaped correctly, and each has at least one way to escape with an unchecked exception that never becomes a MinoniaException.

The header skip is a do/while that calls isisLine.startsWith on whatever readLine returned. If the file has no ": strech" line, readLine eventually returns null and the loop throws a NullPointerException. The method's contract says IO problems come back as AdapterException, but a missing header, which is the most basic sign that the file is not ISIS output, does not.

In the record loop, the only test after the three reads is whether the sequence line is null or starts with '0'. If a file ends right after a sequence line, isis is null and the first isis.charAt(i) throws a NullPointerException. If the prediction line is shorter than the sequence line, for example a trimmed trailing run of dashes, isis.charAt(i) throws StringIndexOutOfBoundsException. The comment above that charAt states the length rule, but nothing enforces it.

When an existing, non-empty protein is being annotated, the loop calls getSequenceItemAt(nSeqs+i) without any bound. If the file holds more residues than the protein, the call goes past the end. It probably fails inside the protein's list with an index exception, which again is not an AdapterException and does not say what went wrong.

The site list has three more failure modes. readtokens returns an array exactly as long as the token count, so a line with fewer than three space-separated tokens throws ArrayIndexOutOfBoundsException at index 2. A third token that is not a number throws NumberFormatException. A site list with more non-blank lines than the protein has residues makes getSequenceItemAt(++i) run off the end.

I want every one of these to become an AdapterException with a message that gives the file name, the line number and the fault. For that I need line numbers. I will swap the BufferedReader for java.io.LineNumberReader, which extends BufferedReader. readLine keeps working the same way, and whatever close accepts for a BufferedReader still accepts it. getLineNumber() after a successful readLine gives the 1-based number of the line just read. I prefer this over a hand-kept counter incremented at every readLine call. There are several such calls, and missing one would silently shift every reported line.

Where the faulty line sits matters, because the reads are grouped. In the record loop I will capture seqLineNo right after the sequence line is read and before the prediction line. A readLine that returns null does not advance the counter, but the run-past-the-protein check also reports the sequence line after the prediction line has been read, so taking the number afterwards would mislabel that case. The short-prediction error uses the current number, because the prediction line was the last one read. In the site list, the first line was read as isis at the end of the record loop. When the loop ends on a '0' sequence line, that read is the most recent one, and every later site line is read at the bottom of the site loop. So getLineNumber() inside the loop always points at the line being parsed. When the records end because the sequence line is null, isis is null as well and the site loop never runs.

A small private helper builds the exception, so the message format lives in one place: "Malformed ISIS file <filename> at line <n>: <problem>". It returns the exception rather than throwing it, so each call site reads as throw formatError(...). That also lets the compiler see that thissite is definitely assigned after the NumberFormatException catch.

I thought about checking the whole sequence line against the protein size once before the residue loop, instead of checking each residue. That would change which error a file gets when it has a mismatched residue early in a line and also runs past the end. Today the mismatch message comes first, and I want to keep that order. So the bound check goes inside the existing-protein branch, right before getSequenceItemAt(nSeqs+i). The mismatch text "Mismatched protein sequences - different Amino Acids at position ..." stays as it is, since callers or tests may match on it. The prediction-length and missing-prediction checks sit before the residue loop, although today a mismatch earlier in the line would be reported before those cases reach an out-of-range charAt.

I will not treat a protein longer than the file as an error. The present code allows it: an existing protein can simply have residues the file does not cover. Turning that into a failure would reject files that load today. For the same reason I will not change the lowercase-to-cysteine rule, the 'X' handling, the '0' terminator or the space-only tokenizer. All of those are format decisions that saved files may depend on.

Here is an example. Take a record whose sequence line is "MKVLA" and whose prediction line is "--P". Today i runs to 3, isis.charAt(3) throws StringIndexOutOfBoundsException, and a caller catching MinoniaException sees an unhandled runtime error. With the new code, the length test fires first and throws AdapterException "Malformed ISIS file <name> at line <n>: prediction line is 3 characters long but the sequence line above it has 5", where n is the prediction line's number.

Here is a second example. Take a site line "12 A x". readtokens gives three fields, and Integer.parseInt("x") throws NumberFormatException today. With the new code, the same input yields "third field 'x' of site line is not a whole number", tagged with that line's number. A site line "12 A" gives "site line has 2 fields, expected at least 3" instead of an array index exception. A file with no header now reports "no ': strech' header line before end of file" at the last line read, or at line 0 for an empty file.

For well-formed files nothing a caller can observe changes. The same Protein comes back, with the same COMMENT, IS_BINDING_SITE and BINDING_SITE attributes and the same source record. Callers that read a known-good file into a protein, or pass null to build one, get exactly what they get today. The only difference they can see is that broken files now raise AdapterException, which is presumably a MinoniaException and is already declared, instead of assorted runtime exceptions. I will also update the method's @exception note and the two comments whose wording now describes checks rather than unenforced assumptions.

A test should use small fixture files for each fault and check both the exception type and that the message names the right line. The fixtures are: no header, a sequence line at end of file, a short prediction line, a sequence longer than a supplied protein, a two-token site line, a non-numeric third token, and more site lines than residues. The mismatch case should still produce the old message. A valid fixture should load with the same attributes as before.

@@ -5,10 +5,10 @@
 import minonia.model.protein.AminoAcid;
 import minonia.model.protein.Protein;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.StringTokenizer;
 
 /**
@@ -39,25 +39,29 @@
      * @param model      an optional Protein instance (null to create a new one)
      * @return           the instance populated from the file
      * 
-     * @exception MinoniaException - if any error occurs during read - IOException, File not found
+     * @exception MinoniaException - if any error occurs during read - IOException, File not found,
+     *            or a malformed file, which is reported with the file name and the offending line number
      */
     public ModelItem readStructure(String filename, ModelItem model)
        throws MinoniaException
     {
       if (model != null && !(model instanceof Protein))
         throw new AdapterException("Illegal Arguement: IsisAdapter expects Protein not " + model.getClass().getName());
-      BufferedReader reader = null;
+      LineNumberReader reader = null;
       try {
         File isis_file = checkFileExists(filename, "isis");
-        reader = new BufferedReader(new FileReader(isis_file));
+        reader = new LineNumberReader(new FileReader(isis_file));
 
         // The data starts after the line beginning ': strech', and that line is kept as the
         // COMMENT attribute.
         String isisLine;
         int nSeqs=0;
-        // skip to the ": strech" header line
-        do { isisLine = reader.readLine(); }
-        while (!isisLine.startsWith(": strech"));
+        // skip to the ": strech" header line; a file without one is not ISIS output
+        do {
+          isisLine = reader.readLine();
+          if (isisLine == null)
+            throw formatError(filename, reader.getLineNumber(), "no ': strech' header line before end of file");
+        } while (!isisLine.startsWith(": strech"));
 
         int i;
         Protein newProt;
@@ -77,13 +81,20 @@
         String isis;
         // Each record is three lines: one skipped, a sequence line, and a prediction line under
         // it. A sequence line starting with '0', or end of file, ends the records and leaves isis
-        // on the first line of the site list.
+        // on the first line of the site list. A sequence line without a prediction line, or with
+        // a shorter one, is rejected.
         while (true) {
           isisLine = reader.readLine();   // skipped line
           isisLine = reader.readLine();   // sequence
+          int seqLineNo = reader.getLineNumber();
           isis = reader.readLine();  // isis predictions
           if (isisLine == null || isisLine.startsWith("0"))
             break;
+          if (isis == null)
+            throw formatError(filename, seqLineNo, "sequence line has no prediction line below it");
+          if (isis.length() < isisLine.length())
+            throw formatError(filename, reader.getLineNumber(), "prediction line is " + isis.length()
+                              + " characters long but the sequence line above it has " + isisLine.length());
           char c;
           AminoAcid newAA;
           for (i=0; i<isisLine.length(); i++) {
@@ -98,6 +109,9 @@
             } else {
 	      // nSeqs is the offset of the line's first residue, so after two 60-letter lines the next
 	      // line starts at residue 120.
+	      if (nSeqs+i >= newProt.size())
+	        throw formatError(filename, seqLineNo, "sequence runs past the " + newProt.size()
+	                          + " residues of the existing protein");
 	      newAA = (AminoAcid)newProt.getSequenceItemAt(nSeqs+i);
 	      // A residue that is still unknown takes the file's letter; a known one must match it.
 	      if (newAA.knowledgeStatus() == ModelItem.UNKNOWN) {
@@ -107,8 +121,8 @@
 		   throw new
                    AdapterException("Mismatched protein sequences - different Amino Acids at position " + (i+nSeqs) + ".");
             }
-            // The prediction line must be at least as long as the sequence line. A 'P' below a
-            // residue marks it as a binding site.
+            // The prediction line was checked above to be at least as long as the sequence line.
+            // A 'P' below a residue marks it as a binding site.
             if (isis.charAt(i) == 'P')
               newAA.addAttribute("IS_BINDING_SITE", "YES", "ISIS");  // Isis site prediction line - record in model.
           }
@@ -117,11 +131,25 @@
         StringTokenizer isTokens;
         i = -1;
         // Each following non-blank line belongs to the next residue, starting from the first, and
-        // its third token is stored as BINDING_SITE.
+        // its third token is stored as BINDING_SITE. A line with fewer than three tokens, a third
+        // token that is not an integer, or more lines than residues is rejected.
         while ((isis != null) && (isis.trim().length()>0)) {
           int thissite;
+          String[] fields;
           isTokens = new StringTokenizer(isis, " ");
-          thissite = Integer.parseInt(readtokens(isTokens)[2]);
+          fields = readtokens(isTokens);
+          if (fields.length < 3)
+            throw formatError(filename, reader.getLineNumber(), "site line has " + fields.length
+                              + " fields, expected at least 3");
+          try {
+            thissite = Integer.parseInt(fields[2]);
+          } catch (NumberFormatException nfe) {
+            throw formatError(filename, reader.getLineNumber(), "third field '" + fields[2]
+                              + "' of site line is not a whole number");
+          }
+          if (i + 1 >= newProt.size())
+            throw formatError(filename, reader.getLineNumber(), "more site lines than the "
+                              + newProt.size() + " residues of the protein");
           ((AminoAcid)newProt.getSequenceItemAt(++i)).addAttribute("BINDING_SITE",thissite,"ISIS");
           isis = reader.readLine();
         }
@@ -131,6 +159,17 @@
         { throw new AdapterException("File IO Error: "+e.getMessage()); } finally { close(reader); }
     }  // end of method readStructure
 
+    /**
+     * Builds the exception for a malformed ISIS file, naming the file and the line at fault.
+     * @param filename   the name of the data file being read
+     * @param lineNo     the 1-based number of the offending line
+     * @param problem    what is wrong with that line
+     * @return           the exception to throw
+     */
+    private AdapterException formatError(String filename, int lineNo, String problem) {
+      return new AdapterException("Malformed ISIS file " + filename + " at line " + lineNo + ": " + problem);
+    }
+
     private String[] readtokens(StringTokenizer isTokens) {
       String[] datafields = new String[isTokens.countTokens()];
       int i=0;
